The "add follow group" child fragment only receives its list type, KOL or peer, through a constructor argument, and it has no empty public constructor. When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, it cannot build the fragment. Even if it could, the chosen type would be lost. The fragment should survive recreation and keep showing the same kind of list. The two type values should also be named rather than passed as bare 1 and 2, and existing `new EditNameChildFragment(type)` callers must keep working.

Today the fragment keeps its list kind in the package-private field `type`, and the only place the class sets it is the public `EditNameChildFragment(int type)` constructor. The class and that constructor carry `@SuppressLint("ValidFragment")`. That annotation hides exactly the lint warning about this pattern: the framework recreates fragments by reflection through a public no-argument constructor, and no such constructor exists here. A recreated instance of this class therefore cannot be built. Even if one were built some other way, `type` would default to 0, `init` would attach no adapter, and `buildData` would do nothing.

What the fragment needs is for its type to live somewhere the framework restores on its own. That place is the fragment's arguments bundle, which is saved with the fragment state and handed back to the new instance before its lifecycle runs. So I will give the class a public empty constructor, store the type in the arguments, and read it back when the fragment starts up.

I am keeping the existing `int` constructor. Callers elsewhere probably construct the fragment that way, and the task asks that they keep working. The constructor still assigns the field, so nothing that reads `type` right after construction changes. It now also puts the value into a fresh `Bundle` under a private key and calls `setArguments`. Fragments may have `setArguments` called before they are attached, so doing it in the constructor is safe. The `@SuppressLint` on that constructor stays, because lint still dislikes non-default constructors even when arguments are set. For new code I am adding a static `newInstance(int type)` factory. It builds the fragment through the empty constructor and sets the arguments the way the framework expects. It also assigns the field, so a freshly made instance behaves exactly like one from the old constructor.

Reading the value back belongs in `onCreate()`. The header comment already says `onCreate` must run before `init` and `buildData`, and both of those branch on `type`. A small private helper returns `getArguments().getInt(key, type)`. When there are no arguments at all, it returns the current field value. That fallback matters for the default: if some instance ends up without arguments, it keeps whatever the field already holds instead of being reset to 0. BaseFragment's no-argument `onCreate()` is probably invoked from the framework's own creation callbacks, which run after arguments are restored. That ordering still has to be checked, but the existing contract already relies on `onCreate` running first.

I could instead override the framework's `onSaveInstanceState` and save the type there. That would not fix the missing empty constructor, though, and it would put state in two places. Arguments solve both problems with one mechanism and are the documented approach.

While I am touching the branches, the bare numbers 1 and 2 become public constants `TYPE_KOL` and `TYPE_PEER`. Their values stay 1 and 2, so callers that pass literals keep getting the same list. In `init`, the odd `}if (type == 2) {` becomes an `else if`. The two values are mutually exclusive, so behaviour does not change: type 1 attaches only `editNameChildAdapter`, type 2 attaches only `editNameChildUserAdapter`, and any other value still leaves the recycler view without an adapter. `buildData` switches to the same constants with its clearing and refilling untouched. The comment on `type` and the header comment are updated to name the constants and to say the value is kept in the arguments.

As an example, take `new EditNameChildFragment(2)` followed by a rotation or a process restore. With the present lines, the framework looks for an empty public constructor, finds none, and fails to instantiate the fragment. With the new lines, it calls the empty constructor, restores the bundle holding 2 under the key, and `onCreate` sets `type` to 2. `init` then attaches the peer adapter, and a later `buildData` call refills it from `getPeers()`. In the plain case of `new EditNameChildFragment(1)` with no recreation, both versions attach the KOL adapter and `buildData` fills it from `getKols()`. The only extra effect is that the fragment now carries an arguments bundle.

One edge case is a caller that calls `setArguments` on this fragment with its own bundle after construction. That would replace the stored type, and `onCreate` would then fall back to the field because the key is missing. That is why the helper passes the current field value as the default to `getInt` rather than 0. Another edge case is a caller that assigns `type` directly after construction, which the package-private field allows. That caller would now be overridden by the value from the arguments in `onCreate`, but nothing in the code suggests anyone does that.

A test should construct the fragment with each of 1, 2 and an unrelated value such as 3. It should check that `getArguments()` holds that value under the key, and that a second instance made with the empty constructor and given the same bundle ends up with the same `type` after `onCreate`. It should also check that `newInstance` and the old constructor produce equal arguments.

@@ -1,12 +1,15 @@
 /*
  * Lists either KOL entries or peer entries from DataBeanUtils.getAddMayKnowPeopleBean() in the
- * recycler view, chosen by the type given at construction. onCreate builds both adapters, init
+ * recycler view, chosen by the type given at construction. The type is also kept in the fragment's
+ * arguments, so a fragment that the system recreates through the empty constructor shows the same
+ * list. onCreate restores the type and builds both adapters, init
  * attaches one, and buildData refills it, so onCreate must run before init and buildData. The
  * network callbacks and the first-load hook do nothing.
  */
 package com.belrira.ppb.activity.morning.login.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -31,29 +34,63 @@
 
     EditNameChildUserAdapter editNameChildUserAdapter;
 
+    /** Type value that lists the KOL entries. */
+    public static final int TYPE_KOL = 1;
+
+    /** Type value that lists the peer entries. */
+    public static final int TYPE_PEER = 2;
+
+    /** Key under which the type is kept in the fragment's arguments. */
+    private static final String ARG_TYPE = "edit_name_child_type";
+
     /**
-     * 1 selects the KOL adapter and 2 the peer adapter; any other value leaves the recycler view
-     * without an adapter, and buildData then changes nothing.
+     * TYPE_KOL selects the KOL adapter and TYPE_PEER the peer adapter; any other value leaves the
+     * recycler view without an adapter, and buildData then changes nothing. onCreate reloads it
+     * from the arguments, so it survives the fragment being recreated by the system.
      */
     int type;
+
+    /**
+     * Used by the system when it recreates the fragment; the type then comes from the arguments
+     * restored with it.
+     */
+    public EditNameChildFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public EditNameChildFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a fragment for the given type through the empty constructor, the way the framework
+     * expects fragments to be built.
+     */
+    public static EditNameChildFragment newInstance(int type) {
+        EditNameChildFragment fragment = new EditNameChildFragment();
+        fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void init() {
         recyclerView.initCineRecyclerViewGrid10White(getActivity(),2);
-        if (type == 1) {
+        if (type == TYPE_KOL) {
             recyclerView.setAdapter(editNameChildAdapter);
-        }if (type == 2) {
+        } else if (type == TYPE_PEER) {
             recyclerView.setAdapter(editNameChildUserAdapter);
         }
     }
 
     @Override
     public void onCreate() {
+        type = readType();
         editNameChildAdapter = new EditNameChildAdapter(getActivity());
 
         editNameChildUserAdapter = new EditNameChildUserAdapter(getActivity());
@@ -61,16 +98,27 @@
     }
 
     public void buildData(){
-        if (type == 1) {
+        if (type == TYPE_KOL) {
             // Clearing first makes each call replace the list rather than append to it, so calling
             // buildData twice still shows one copy.
             editNameChildAdapter.clearItems();
             editNameChildAdapter.addItems(DataBeanUtils.getAddMayKnowPeopleBean().getKols());
         }
-        if (type == 2) {
+        if (type == TYPE_PEER) {
             editNameChildUserAdapter.clearItems();
             editNameChildUserAdapter.addItems(DataBeanUtils.getAddMayKnowPeopleBean().getPeers());
         }
+    }
+
+    /**
+     * Returns the type kept in the arguments, or the current value when no arguments are set.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return type;
+        }
+        return args.getInt(ARG_TYPE, type);
     }
 
     @Override
